The selection summary under the receipt list drifts out of step with the rows. It is only refreshed when a check box changes and never when a page loads. So an empty or reloaded list keeps the old total, button and select-all state. A freshly loaded page leaves select-all checked over unchosen rows, and a reload after creating a receipt keeps a selection on rows that are gone. The total is also summed as a double, which shows things like ¥0.30000000000000004 or ¥30.0. The total, next button and select-all box should always match the rows on screen, with the amount shown to two decimals.

Right now updateSummary is the only place that sets the total text and the next button's enabled state, and apart from the select_all_lin row handler it is the only place that sets the select-all box. It is reached from the adapter's choose-change listener, and the whole body sits inside a check that items is non-null and non-empty. With an empty list it does nothing at all. Nothing in onCreate or in showList calls it. So the summary only moves when a row is ticked or unticked.

Several visible states come out wrong because of this. Before the first response arrives, the total text, the next button and the box keep whatever the layout gave them. That probably means an enabled next button that would start receipt creation with no chosen items. After a page-1 reload that comes back empty, the old total and the old enabled button stay, because the empty-list branch is skipped.

Load-more has its own problem. Say three rows are loaded and all chosen, so the box is checked and the total covers all three. Load-more appends two more unchosen rows and calls notifyDataSetChanged, but not updateSummary. The box therefore stays checked over five rows of which three are chosen. If the user then taps the box or the row, it flips to unchecked and chooseAll(false) wipes all three choices. That is the opposite of what a checked "select all" over a partial selection should lead to.

The reload path is the fourth problem. createSuc sets page to 1, and showList then clears items and adds the new records. The adapter's chosen list is separate, and the summary's count comes from adapter.getChosenItems(). It is probably never told that the rows it holds have been replaced. After a receipt is created, the rows just invoiced most likely vanish from the list. The adapter could still report them as chosen, keeping the next button enabled and sending them again as "createData".

Then there is the amount itself. sum is a double built with +=, and the text is "¥"+sum. Checked amounts of 0.1 and 0.2 give "¥0.30000000000000004", and a single 30 gives "¥30.0", which the current comment even documents. For a money total on a receipt screen, both should read with two decimals.

My fix makes updateSummary describe the current rows in every case and calls it whenever the rows change. I considered keeping the early-out for an empty list and adding an else branch. A flat version is simpler: it computes the row count as total, sums only when there are rows, and then always writes the text, the button and the box. With total at 0 the sum is zero and the button is disabled. The box is disabled and unchecked, because total > 0 && size == total is false. The mirroring calls stay wrapped in syncingSelectAll, so they still never reach chooseAll. The comment explaining that guard still holds; it now talks about one setChecked call instead of several.

For the money I use BigDecimal.valueOf on each checked bean.getMoney(), add the values, and format with setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf takes the double's shortest decimal form, so 0.1 plus 0.2 is exactly 0.3 and shows "¥0.30". 10.5 and 20 give "¥30.50", and 30 alone gives "¥30.00". If getMoney returns an integer type, the long overload of valueOf takes it and the result is the same. This needs imports of java.math.BigDecimal and java.math.RoundingMode. This is a visible text change, ¥30.0 becoming ¥30.00, and the task asks for it. I rewrite the old comment about the decimal point to state the new format.

I keep the count coming from adapter.getChosenItems(), not from the isChoose flags. That list is exactly what the next button puts into the intent, so enabling the button on its size keeps the button honest about what it will send. To make the flags and the chosen list agree, showList calls adapter.chooseAll(false) on a first page before it clears items. At that point items still holds the old rows. chooseAll already takes a boolean and is called that way from onSelectAllChanged. It probably clears both the flags and the adapter's chosen list, and it may fire the choose-change listener, which only runs updateSummary early and does no harm. New rows from the server arrive unchosen, so after the reload both sources say zero. Pull-to-refresh also goes through page 1, so a refresh now drops the selection. I think that is right: the rows are replaced objects, and keeping a choice on rows no longer shown is the bug being fixed.

After notifyDataSetChanged in the success branch, showList now calls updateSummary. In the three-plus-two example, size is 3 and total is 5, so the box is unchecked while the total and the enabled button still cover the three chosen rows. A later tap on the box checks it and chooses all five, which is what the user expects. An empty later page adds nothing, and the summary comes out the same as before. The failure branch leaves items untouched, so it needs no recompute.

In onCreate I call updateSummary once, right after the listeners are set. The list is empty then, so the screen starts at ¥0.00 with the next button and the box disabled. The presenter call above it is probably asynchronous, so showList runs after this and brings the summary up to date.

A disabled CheckBox ignores taps on itself, but the select_all_lin row still calls setChecked directly in onClickView. With an empty list that would check the box over nothing, and chooseAll(true) would run on no rows. So the row handler now breaks out early when items is empty. items is created in onCreate before any click can arrive, so isEmpty is safe there. The comment on that case now covers the empty case. The next button needs no guard, because a disabled view does not deliver the click in the first place. The createSuc comment says page 1 makes showList replace items; I extend it to say the old selection is dropped too.

A test should pin down several things. With an empty list after a response, the text reads ¥0.00 and both the button and the box are disabled. Choosing rows worth 0.1 and 0.2 shows ¥0.30. Three chosen rows followed by a load-more of two leaves the box unchecked and the total unchanged. A CreateSucEvent, after rows were chosen, ends with getChosenItems() empty and the button disabled. Tapping the select-all row over an empty list changes nothing.

@@ -33,6 +33,8 @@
 import com.dradafen.jxzh_employer.my.m_orders.o_receipt.create.ReceiptCreateActivity;
 import com.dradafen.jxzh_employer.my.m_orders.o_receipt.history.ReceiptHistoryActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,6 +111,10 @@
         selectAllCb.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked)->{
             onSelectAllChanged(buttonView,isChecked);
         });
+
+        // Until the first page arrives the list is empty, so this shows ¥0.00 with the next button
+        // and the box disabled.
+        updateSummary();
     }
 
     private void loadNextPage(i refreshLayout) {
@@ -122,46 +128,40 @@
     }
 
     private void updateSummary(){
-        // With no items nothing is updated, so the total, the button and the box keep their
-        // previous state.
-        if (items != null &&items.size()>0){
-            double sum=0;
+        // Runs for an empty list too, so a list that holds nothing shows ¥0.00, disables the next
+        // button and clears the box instead of keeping the previous state.
+        int total = items == null ? 0 : items.size();
+        BigDecimal sum = BigDecimal.ZERO;
+        if (total > 0){
             for (ReceiptItemBean bean : items
             ) {
                 if (bean.isChoose()){
-                    sum+=bean.getMoney();
+                    // Added as decimals, so checked amounts 0.1 and 0.2 give exactly 0.3 instead
+                    // of the binary sum 0.30000000000000004.
+                    sum = sum.add(BigDecimal.valueOf(bean.getMoney()));
                 }
             }
-            // The sum is a double and prints with a decimal point: checked amounts 10.5 and 20
-            // give ¥30.5, and a single 30 gives ¥30.0.
-            tvCountReceiptList.setText("¥"+sum);
-
-            // The count comes from the adapter's chosen list, while the total above comes from the
-            // isChoose flags on items.
-            int size = adapter.getChosenItems().size();
-
-            // Set before the setChecked calls below and cleared after them. Without it, each call
-            // would reach chooseAll: unchecking one of three chosen items would set the box to
-            // false, and chooseAll(false) would then uncheck the other two.
-            syncingSelectAll = true;
-            if (size == 0){
-                receiptNextRtv.setEnabled(false);
-                // These calls only mirror the chosen state in the box and do not reach
-                // chooseAll.
-                selectAllCb.setChecked(false);
-            }else{
-                receiptNextRtv.setEnabled(true);
-                // The box is checked only when every item is chosen. Three of three checks it; two
-                // of three leaves it unchecked.
-                if (size == items.size()){
-                    selectAllCb.setChecked(true);
-                }else {
-                    selectAllCb.setChecked(false);
-                }
-            }
-            syncingSelectAll = false;
-
-        }
+        }
+        // Always two decimal places: checked amounts 10.5 and 20 give ¥30.50, a single 30 gives
+        // ¥30.00 and nothing checked gives ¥0.00.
+        tvCountReceiptList.setText("¥"+sum.setScale(2, RoundingMode.HALF_UP).toPlainString());
+
+        // The count comes from the adapter's chosen list, while the total above comes from the
+        // isChoose flags on items. showList clears the selection before a first page replaces
+        // items, so both describe the same rows.
+        int size = adapter.getChosenItems().size();
+
+        // Set before the setChecked call below and cleared after it. Without it, the call would
+        // reach chooseAll: unchecking one of three chosen items would set the box to false, and
+        // chooseAll(false) would then uncheck the other two.
+        syncingSelectAll = true;
+        receiptNextRtv.setEnabled(size > 0);
+        // The box can only be used while there is something to select, and it is checked only
+        // when every item is chosen. Three of three checks it; two of three, or an empty list,
+        // leaves it unchecked.
+        selectAllCb.setEnabled(total > 0);
+        selectAllCb.setChecked(total > 0 && size == total);
+        syncingSelectAll = false;
     }
 
     private void onSelectAllChanged(CompoundButton buttonView, boolean isChecked) {
@@ -195,7 +195,12 @@
                 break;
             case R.id.select_all_lin:
                 // Tapping the row flips the box. Because syncingSelectAll is false here, that
-                // change goes through the checked-change listener to chooseAll.
+                // change goes through the checked-change listener to chooseAll. With an empty
+                // list there is nothing to select, so the tap is ignored like one on the
+                // disabled box.
+                if (items.isEmpty()) {
+                    break;
+                }
                 selectAllCb.setChecked(!selectAllCb.isChecked());
                 break;
 
@@ -217,6 +222,9 @@
             ReceiptListBean bean = (ReceiptListBean) dataBean.getData();
 
             if (page == 1) {
+                // A first page replaces the rows, so the selection on the old rows is dropped
+                // first; otherwise the chosen list could still hold rows that are no longer shown.
+                adapter.chooseAll(false);
                 items.clear();
                 items.addAll(bean.getRecords());
             } else {
@@ -230,6 +238,9 @@
             }
 
             adapter.notifyDataSetChanged();
+            // The rows changed, so the total, the next button and the box are brought in line
+            // with them: new unchosen rows after load-more uncheck the box.
+            updateSummary();
         } else {
             ToastUtils.show(dataBean.getMsg());
         }
@@ -238,7 +249,8 @@
     //订阅事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void createSuc(CreateSucEvent event) {
-        // Resetting page to 1 makes showList replace items rather than append to them.
+        // Resetting page to 1 makes showList drop the old selection and replace items rather than
+        // append to them.
         page = 1;
         presenter.loadReceipts(page, pageSize);
     }
